Curved edges in rendered path images come out ragged. When a curve's y jumps past a scan line between two of its samples, the solvers find no match, because they only accept a sample whose y equals the line exactly. That edge then keeps the x it had on the line before. Steep stretches of a curve, and the last step before its end point, lose lines this way, which leaves notches and stale spans along the outline. Every scan line a curve spans should get an x on the curve, including lines near either end point.

Both curve solvers walk t in thousandths with a step of 10. At each sample they compute the curve's y with the Bernstein weights divided by 1000000, and they accept the sample only when curveY == currLine. The comment above the forward loop admits the flaw: a line the curve crosses between two samples is never matched, and the solver gives -1. In the render loop, a -1 leaves xtable's x untouched ("With no hit the curve keeps its x for the next line"). So on that sub-line the edge is drawn at the previous line's x, and the fill span is wrong by however far the curve moved.

This happens wherever the curve is steep enough that one step of t covers more than one sub-line. For a quadratic this is usually near one of the end points. The ends are made worse by the loop bounds. The forward loop runs while t < size, so t = 1000, the end point, is never sampled. The reverse loop runs while t > 0, so the start point is never sampled either, and its comment says exactly that. Whatever line lies between the last interior sample and the end point can never be matched.

Here is a concrete forward curve in sub-line units, with start (0, 0), control (0, 0) and end (100, 100), so both x and y equal 100 t² / 1000000, truncated. Sampled y at t = 970, 980, 990 and 1000 are 94, 96, 98 and 100. Under the present lines, line 96 is matched at t = 980. For line 97 the search starts at 990, finds y 98, stops before 1000, and returns -1, so x stays 96. Line 98 is matched at 990 with x 98. For line 99 the loop starts at 1000 and does not run, so the result is -1 and x stays 98. Two of the last four lines carry a stale x.

The fix is to look for a crossing rather than an equality. I keep the previous sample's x and y. A sample counts as a hit when currLine lies between the previous y and the current y, inclusive, and I test that as (prevY - currLine) * (curveY - currLine) <= 0. The test includes the old case, where curveY equals currLine. It also does not depend on whether y rises or falls with t, which matters because the forward solver still swaps its end points when the control y lies below the start y. I leave that swap as it is. On a hit, x is interpolated along the chord between the two samples rather than taken from one sample. That gives the line's own x instead of an x up to one step away. The coordinates involved are a few thousand at most, so the product in the test stays well within an int.

Starting the search correctly needs care. The old forward code added stepSize to lastT before searching. That is fine for equality, but it breaks a crossing search. When the previous line's crossing lay between lastT - 10 and lastT, the next line may lie in the same interval. Starting at lastT + 10, with lastT as the previous sample, would step right past it. So the previous sample is taken at lastT - stepSize, clamped to 0, and the loop starts at lastT itself. The reverse solver mirrors this with lastT + stepSize, clamped to 1000. Both loops now include their end point, t <= size forward and t >= 0 in reverse.

On the first call both clamps make the previous sample and the first sample the same point. That point is the curve's top, where the edge entered. The line searched for is one below it, so the product is a positive square and the search moves on as it should.

Running the example again with the new lines: line 97 uses the samples at 980 and 990, with y 96 and 98, and gives x = 96 + 2 * 1 / 2 = 97. Line 98 has the previous sample at 980 and hits exactly at 990 with x 98. Line 99 passes 990, then pairs 990 (y 98) with the end point at 1000 (y 100) and gives x 99. Every line now gets its own x.

Now that t = 0 can be a real result of the reverse walk, one problem appears in the render loop. A reverse curve's t column starts at 0 when the edge enters, and the update step treats 0 as "not started yet" and turns it into 1000. A reverse hit at t = 0 is possible when the curve's last line falls between the samples at 10 and 0. If that happened, the next line would restart the walk from the far end. I would rather not leave an ambiguous sentinel. The t position is set once, when the edge enters: where a Q, q, T or t edge's curveCoords start y lies below its end y, which is the same f1 > h1 test the update uses, column 4 starts at 1000 instead of 0. The update then passes the stored t straight through.

In the activation loop I test the letter rather than the -1 in column 2. A line's slope can also come out as -1: for example dx -1 over a dy between 513 and 1024 gives -1024 / dy = -1. The update loop already tells curves apart by letter, and I follow that.

I also take the Bernstein expression out of the two loops. Each solver now needs x and y at every sample, and writing that formula four times invites a mismatch. A small helper evaluates one coordinate at t, and another computes the chord crossing. The crossing helper returns the later x when both samples have the same y. The product test only lets that through when both sit on the line, so there is no division by zero. The comment about the int limit of 2147 moves with the formula. I leave that limit alone, because it is a separate matter from how lines are matched.

I considered making the step finer instead. Smaller steps only make misses rarer, they cost more per line, and they still never sample the end points. Interpolating between samples removes the miss outright.

The no-hit path stays. An edge that is still active at line L has a max y above L. Given how the curves are split, the y of such a curve probably moves monotonically toward that max y, so line L + 1 is crossed at or before the far end. A -1 is then left only for a line beyond the curve. The comment at that branch is reworded to say this, and the comments in both solvers that described the equality test and the skipped end points are rewritten.

Evaluating x at every sample doubles the multiplications per step. Each search still resumes near the previous hit, so it usually covers only a few samples.

A test should pin the example above: lines 97, 98 and 99 on the forward curve give x 97, 98 and 99, not -1. A mirrored curve walked in reverse should reach its last line through the interval between t = 10 and t = 0. Its stored t should then stay 0 rather than restarting at 1000. A straight line should render the same as before.

@@ -45,12 +45,11 @@
             int v2, int w2, 
             final int currLine, int lastT)
 	{
-		// y is compared for equality, so a scan line the curve crosses between two samples is
-		// never matched and gives -1.
+		// A scan line is met between two samples whose y lie on either side of it, or on it, and
+		// x is interpolated between them, so a line crossed within one step is still found.
 		final int stepSize = 10;
 		int swap = 0;
 		final int size = 1000;
-		lastT += stepSize;
 		// When the control y is below the start y, the end points swap, so t is then measured from
 		// the other end.
 		if (w1 < w0) {
@@ -61,15 +60,25 @@
 			v2 = v0;
 			v0 = swap;
 		}
-		for (int t = lastT; t < size; t += stepSize) {
-			// Bernstein weights with t in thousandths: t = 500 gives 250000, 500000 and 250000. A
-			// coordinate times 1,000,000 must fit in an int, which holds only up to 2147.
-			final int curveY = (w0 * (size - t) * (size - t) + 2 * w1 * (size - t) * t + w2 * t * t) / 1000000;
-			if (curveY == currLine) {
-				rt[0] = (v0 * (size - t) * (size - t) + 2 * v1 * (size - t) * t + v2 * t * t) / 1000000;
+		// The previous line may have been met between lastT and the sample before it when one
+		// step spans several lines, so the search starts again from that sample.
+		int prevT = lastT - stepSize;
+		if (prevT < 0) {
+			prevT = 0;
+		}
+		int prevX = curvePoint(v0, v1, v2, prevT);
+		int prevY = curvePoint(w0, w1, w2, prevT);
+		// The end point at t = size is sampled as well.
+		for (int t = lastT; t <= size; t += stepSize) {
+			final int curveX = curvePoint(v0, v1, v2, t);
+			final int curveY = curvePoint(w0, w1, w2, t);
+			if ((prevY - currLine) * (curveY - currLine) <= 0) {
+				rt[0] = crossingX(prevX, prevY, curveX, curveY, currLine);
 				rt[1] = t;
 				return rt;
 			}
+			prevX = curveX;
+			prevY = curveY;
 		}
 		rt[0] = -1;
 		return rt;
@@ -82,19 +91,49 @@
             final int currLine, int lastT)
 	{
 		final int stepSize = 10, size = 1000;
-		// Starts one step before lastT and stops before t = 0, so the start point is never
-		// sampled.
-		lastT -= stepSize;
-		for (int t = lastT; t > 0; t -= stepSize) {
-			final int curveY = (w0 * (size - t) * (size - t) + 2 * w1 * (size - t) * t + w2 * t * t) / 1000000;
-			if (curveY == currLine) {
-				rt[0] = (v0 * (size - t) * (size - t) + 2 * v1 * (size - t) * t + v2 * t * t) / 1000000;
+		// As in solveCurveForward, the search starts again from the sample one step after lastT,
+		// and the start point at t = 0 is sampled as well.
+		int prevT = lastT + stepSize;
+		if (prevT > size) {
+			prevT = size;
+		}
+		int prevX = curvePoint(v0, v1, v2, prevT);
+		int prevY = curvePoint(w0, w1, w2, prevT);
+		for (int t = lastT; t >= 0; t -= stepSize) {
+			final int curveX = curvePoint(v0, v1, v2, t);
+			final int curveY = curvePoint(w0, w1, w2, t);
+			if ((prevY - currLine) * (curveY - currLine) <= 0) {
+				rt[0] = crossingX(prevX, prevY, curveX, curveY, currLine);
 				rt[1] = t;
 				return rt;
 			}
+			prevX = curveX;
+			prevY = curveY;
 		}
 		rt[0] = -1;
 		return rt;
+	}
+
+	/**
+	 * Coordinate of the curve at t thousandths, by its Bernstein weights: t = 500 gives 250000,
+	 * 500000 and 250000. A coordinate times 1,000,000 must fit in an int, which holds only up to 2147.
+	 */
+	private static int curvePoint(int p0, int p1, int p2, int t)
+	{
+		final int size = 1000;
+		return (p0 * (size - t) * (size - t) + 2 * p1 * (size - t) * t + p2 * t * t) / 1000000;
+	}
+
+	/**
+	 * x where the line y = currLine meets the chord between two samples: samples (10, 4) and
+	 * (14, 8) give 12 for line 6.
+	 */
+	private static int crossingX(int x0, int y0, int x1, int y1, int currLine)
+	{
+		if (y1 == y0) {
+			return x1;
+		}
+		return x0 + (x1 - x0) * (currLine - y0) / (y1 - y0);
 	}
 
 	/**
@@ -384,9 +423,18 @@
 						xtable[yfinal][2] = implxtable[x][2];
 						xtable[yfinal][3] = implxtable[x][3];
 						// Column 4 restarts at 0: the fraction carry for a line, the t position
-						// for a curve.
+						// for a curve. A curve whose start lies below its end is walked in reverse
+						// from its end, so its t starts at 1000 and a t of 0 reached later stays a
+						// real position.
 						xtable[yfinal][4] = 0;
 						xtable[yfinal][5] = implxtable[x][4];
+						final int letter = implxtable[x][4];
+						if (letter == 'Q' || letter == 'q' || letter == 'T' || letter == 't') {
+							final short curve[] = curveCoords[implxtable[x][3]];
+							if (curve[1] > curve[5]) {
+								xtable[yfinal][4] = 1000;
+							}
+						}
 						++yfinal;
 					}
 				}
@@ -465,17 +513,16 @@
 						final short h0 = curveCoords[index][4];
 						final short h1 = curveCoords[index][5];
 						if (f1 > h1) {
-							if (xtable[counter][4] == 0) {
-								// the reverse walk starts at the end of the curve
-								xtable[counter][4] = 1000;
-							}
+							// t was set to 1000 when the edge entered, so the reverse walk starts at
+							// the end of the curve.
 							currArray = solveCurveReverse(currArray, f0, f1, g0, g1, h0, h1,
 									startY + localScan + 1, xtable[counter][4]);
 						} else {
 							currArray = solveCurveForward(currArray, f0, f1, g0, g1, h0, h1,
 									startY + localScan + 1, xtable[counter][4]);
 						}
-						// With no hit the curve keeps its x for the next line.
+						// A curve still active meets the next line at or before its far end, so a
+						// miss is left only for a line beyond it; the curve then keeps its x.
 						if (currArray[0] != -1) {
 							xtable[counter][1] = (short) currArray[0];
 							xtable[counter][4] = (short) currArray[1];
